The stalker forgets who it is hunting whenever it is saved and loaded again, for example after a chunk reload or a server restart. After loading it locks onto whichever player happens to be nearest. It also gets a brand-new 5 to 10 minute lifetime, so it can linger far longer than intended, and it drops out of a chase it was already in. The entity should come back exactly as it was saved: same focus player, same remaining lifetime, same behaviour and reaction cooldown. Old saved entities without this data must still load and behave as they do today.

The focus player lives only in the `focusPlayer` UUID field. That field is filled by `setFocusPlayer` when the entity is spawned. Nothing in this class writes it out when the entity is serialised, and nothing reads it back. After a reload the field is null, so `getFocusPlayer` goes straight to its fallback, `method_18460(this, 160.0)`, and picks the nearest player. On a shared server that can be a bystander. The existing comment even says the fallback never stores a UUID, so the target can change from tick to tick after a reload.

The lifetime has the same problem. `lifeLimit` starts at -1 and is rolled on the first server tick. The check is `this.field_6012 > this.lifeLimit`. Neither value survives serialisation: the limit is not saved, and the entity tick counter probably starts again from zero on a freshly loaded entity. The result is a second full lifetime after a reload.

Here is a concrete case. A Tzalmavet rolls a limit of 7000 ticks and is unloaded at tick 6500. Today it comes back with `lifeLimit` at -1 and a counter near zero, rolls again (say 9000), and stays for another 9000 ticks. Its total life is about 15500 ticks instead of 7000. Repeated unloads could keep it alive indefinitely.

The behaviour state is also lost. `state` falls back to APPROACH, `canBreakBlocks` to false, and the synced `CHASING` flag to its registered default of false. `lookReactCooldown` drops to zero, so a player who unloads mid-cooldown can trigger a fresh reaction right away.

The fix is the usual pair of entity save and load overrides, `method_5652` and `method_5749`, taking a `class_2487`. They go through super so that the mob's own data is still written and read. LivingEntity exposes these methods publicly, so the overrides are public too.

For the lifetime I do not want to depend on the shared tick counter being restored, and I do not want to overwrite it from here. It may be read elsewhere in the entity hierarchy. Instead I add a private `livedTicks` counter that only this class owns. It is incremented once per server tick, right before the comparison, and it replaces `field_6012` in the lifetime check. On a fresh entity the two give the same numbers. The client side returns before this code, so only the server counts. The engine counter has already been bumped once before `method_5773` runs on the first tick, and `livedTicks++` just before the check makes the first comparison also see 1. A fresh entity therefore still despawns on exactly the tick it does today.

With the example above, the entity saves `LifeLimit` 7000 and `LivedTicks` 6500. After loading it keeps those values and runs `method_31472` on the tick the counter reaches 7001, 501 server ticks later.

What gets saved: the focus UUID (only when set), `lifeLimit`, `livedTicks`, the state by its enum name, and `lookReactCooldown`. I leave out `canBreakBlocks` because `startChase` is the only place that sets it true and it always does so together with CHASE. Restoring CHASE therefore implies it, and a separate key could only disagree with the state.

I leave out `moveTarget` and `repathCooldown`. Clearing them costs nothing, because both `tickApproach` and `tickHide` pick a new spot whenever the target is null. I leave out the stare counters and the vulnerability window as well. They describe a look that is happening right now, and a reloaded entity has no ongoing stare. `isVulnerable` keeps its false default, so a save can never be used to hold the damage window open.

Old saves and bad data need care. `method_10550` returns 0 for a missing key, which is right for `livedTicks` and the cooldown; both are clamped to at least zero. For the limit I only accept values inside `MIN_LIFETIME_TICKS` through `MAX_LIFETIME_TICKS`. Anything else, including a missing key or a saved -1 from an entity that never ticked, leaves `lifeLimit` at -1. The first tick then rolls it as it does today.

The state string goes through `BehaviorState.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and turn into APPROACH. A renamed enum constant in a later version will then degrade to the starting state instead of failing to load the entity. An old save without any of the new keys ends up exactly where such an entity starts today: no focus UUID, a fresh roll, APPROACH, no cooldown.

Restoring CHASE also has to set the `CHASING` tracked value on the loaded entity. Otherwise `isChasingClient` and the renderer would show a non-chasing entity that is in fact chasing. Any other state explicitly writes false.

If the restored chase has lost sight of the player, nothing special is needed. `ensureLineOfSight` runs first and may bring the entity into view. Failing that, the existing CHASE fallback drops it to APPROACH on its first tick.

Subclasses inherit all of this. Azrael and Samael extend this class and use the same fields through the base tick, so they keep their focus and lifetime across reloads too. Rahab's custom behaviour calls `getFocusPlayer`, which now finds the saved UUID instead of the nearest player. None of the public or protected signatures other classes rely on change. The new keys live under the entity's own compound, so no existing stored data is altered. This needs one new import, `class_2487`, and the key names become private constants next to the dimension key.

Three comments need updating. The field comment on `focusPlayer` claims only the UUID is kept in memory. The `lifeLimit` comment should mention the reload case. The lifetime check comment should name the new counter. I also add a sentence to the class header so the persistence is documented where the lifecycle is described.

A test should pin down the following. Saving and loading an entity mid-life keeps the UUID, the limit and the elapsed count, and it despawns at the original tick. A saved CHASE comes back with `isChasingClient` true. A compound with no new keys yields the same behaviour as a freshly spawned entity. A bogus state name or an out-of-range limit falls back to APPROACH and a fresh roll.

@@ -8,6 +8,8 @@
  * For the exact TzalmavetEntity class, a stare of over 100 ticks opens a window in which
  * method_5643 lets damage through, and a player kill breaks the seal in SealTracker. Subclasses
  * hook in through useCustomBehavior, tickCustomBehavior, onChaseTriggered and getTargetDimension.
+ * The focus player, lifetime progress, behaviour state and look cooldown are saved with the
+ * entity, so a chunk reload or restart resumes the same hunt instead of starting a new one.
  */
 package nortatro.thelongnightjar.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -79,6 +82,14 @@
     private static final class_5321<class_1937> TZAL_DIMENSION =
             class_5321.method_29179(class_7924.field_41223, new class_2960("thelongnightjar", "tzalmavet_domain"));
     /**
+     * Keys for the entity's own saved data; missing keys load as a freshly spawned entity would.
+     */
+    private static final String NBT_FOCUS_PLAYER = "FocusPlayer";
+    private static final String NBT_LIFE_LIMIT = "LifeLimit";
+    private static final String NBT_LIVED_TICKS = "LivedTicks";
+    private static final String NBT_STATE = "BehaviorState";
+    private static final String NBT_LOOK_COOLDOWN = "LookReactCooldown";
+    /**
      * Synced flag mirroring the state: set true only by startChase, registered false in
      * method_5693 and read through isChasingClient.
      */
@@ -86,8 +97,8 @@
             class_2945.method_12791(TzalmavetEntity.class, class_2943.field_13323);
 
     /**
-     * Only the UUID is kept; getFocusPlayer resolves it each tick and falls back to the nearest
-     * player when it is null or not found.
+     * Only the UUID is kept, and it is saved with the entity; getFocusPlayer resolves it each tick
+     * and falls back to the nearest player when it is null or not found.
      */
     private UUID focusPlayer;
     @Nullable
@@ -95,9 +106,15 @@
     private BehaviorState state = BehaviorState.APPROACH;
     private boolean canBreakBlocks = false;
     /**
-     * -1 means not rolled yet; the first server tick rolls it.
+     * -1 means not rolled yet; the first server tick rolls it. A saved limit inside the lifetime
+     * bounds is restored on load instead of being rolled again.
      */
     private int lifeLimit = -1;
+    /**
+     * Server ticks lived so far, compared against lifeLimit; saved with the entity so a reload
+     * does not restart the lifetime.
+     */
+    private int livedTicks = 0;
     /**
      * Set to 80 ticks after each chase or hide reaction and counted down on every tick that
      * reaches the look logic.
@@ -154,6 +171,51 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (this.focusPlayer != null) {
+            nbt.method_25927(NBT_FOCUS_PLAYER, this.focusPlayer);
+        }
+        nbt.method_10569(NBT_LIFE_LIMIT, this.lifeLimit);
+        nbt.method_10569(NBT_LIVED_TICKS, this.livedTicks);
+        nbt.method_10582(NBT_STATE, this.state.name());
+        nbt.method_10569(NBT_LOOK_COOLDOWN, this.lookReactCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_25928(NBT_FOCUS_PLAYER)) {
+            this.focusPlayer = nbt.method_25926(NBT_FOCUS_PLAYER);
+        }
+        // Limits outside the lifetime bounds (including the unrolled -1) are rolled again on the
+        // first tick, as for a new entity.
+        if (nbt.method_10545(NBT_LIFE_LIMIT)) {
+            int limit = nbt.method_10550(NBT_LIFE_LIMIT);
+            this.lifeLimit = limit >= MIN_LIFETIME_TICKS && limit <= MAX_LIFETIME_TICKS ? limit : -1;
+        }
+        this.livedTicks = Math.max(0, nbt.method_10550(NBT_LIVED_TICKS));
+        this.lookReactCooldown = Math.max(0, nbt.method_10550(NBT_LOOK_COOLDOWN));
+
+        BehaviorState loaded = BehaviorState.APPROACH;
+        if (nbt.method_10545(NBT_STATE)) {
+            try {
+                loaded = BehaviorState.valueOf(nbt.method_10558(NBT_STATE));
+            } catch (IllegalArgumentException ignored) {
+                loaded = BehaviorState.APPROACH;
+            }
+        }
+        // startChase is the only place that enables block breaking, always together with CHASE,
+        // so the restored state decides both it and the synced flag.
+        this.state = loaded;
+        this.canBreakBlocks = loaded == BehaviorState.CHASE;
+        this.field_6011.method_12778(CHASING, loaded == BehaviorState.CHASE);
+        // Targets are not saved; approach and hide pick a new spot when the target is null.
+        this.moveTarget = null;
+        this.repathCooldown = 0;
+    }
+
+    @Override
     public void method_5773() {
         super.method_5773();
         // When field_9236 is set the tick stops after super; everything below casts the level to
@@ -176,9 +238,11 @@
             // inclusive; e.g. a roll of 1500 gives 7500 ticks, about 6.25 minutes.
             this.lifeLimit = MIN_LIFETIME_TICKS + this.field_5974.method_43048(MAX_LIFETIME_TICKS - MIN_LIFETIME_TICKS + 1);
         }
+        // livedTicks counts server ticks and is saved, so a reload continues the same lifetime.
         // Past the limit the entity calls method_31472 and returns, so nothing else happens this
         // tick.
-        if (this.field_6012 > this.lifeLimit) {
+        this.livedTicks++;
+        if (this.livedTicks > this.lifeLimit) {
             this.method_31472();
             return;
         }
